The HTTP retry handler always waits a fixed 1.5 seconds on the request thread before it even decides whether to retry. Failures that will never be retried, such as an unknown host, a refused connection or an already-sent POST, still cost that pause. A request that does get retried waits the same short time on every attempt, so a struggling server is hit at a steady rhythm. Refused retries should return at once. Real retries should wait longer each time, up to a ceiling. Callers that need different timing should be able to set the starting pause and the ceiling.

Today `retryRequest` does its argument checks and then, whenever `executionCount <= retryCount`, calls `Thread.sleep(TIME)` with `TIME` fixed at 1500. Only after that sleep does it look at the exception type, the abort state, whether the request carries an entity and the `HTTP_REQ_SENT` attribute. The comment above the block says this openly: the sleep happens even when the checks below refuse the retry. Many of those checks do refuse it. An `InterruptedIOException`, `UnknownHostException`, `ConnectException` or `SSLException` always leads to `false`. So does an aborted request, and so does a sent entity-enclosing request when `requestSentRetryEnabled` is false, which is how the factory builds the handler. In each of those cases the calling thread loses 1.5 seconds and gains nothing. The failure just reaches the caller later.

The second weakness is the fixed interval itself. With `retryCount` of 3 and an idempotent GET failing with a plain `IOException`, the handler waits 1500 ms before the second, third and fourth attempts. A server that is overloaded or restarting gets three more requests at a steady rhythm. Spacing the retries further apart gives the server time to recover without making the first retry any slower.

I will split the method into two steps: decide, then wait. The decision moves into a private `shouldRetry` that holds the existing checks in their current order, with the same results. That covers the `executionCount > retryCount` cut-off, the four exception types, `requestIsAborted`, `handleAsIdempotent` and the sent/`requestSentRetryEnabled` test, including the two debug log lines. `retryRequest` keeps its null checks and its first log line, calls `shouldRetry`, and returns `false` at once when the answer is no. Only when the answer is yes does it compute a delay and pause.

I could leave the sleep where it is and just make it grow. That would fix the fixed rhythm but keep the wasted wait on refused retries, which is the worse of the two problems for callers. Sleeping first only made sense because the abort check comes after the sleep, so an abort during the wait is caught. I keep that benefit in another way: after the pause, `retryRequest` reads `ExecutionContext.HTTP_REQUEST` from the context again and returns `false` if `requestIsAborted` now reports the request as aborted. A request cancelled from another thread during the backoff is therefore still not retried. That matters more now, because the pauses get longer.

The delay comes from a protected `getRetryDelay(int executionCount)`. It starts from `baseDelay`, doubles once for every execution past the first, and stops at `maxDelay`. I use a loop that doubles a `long` and stops as soon as it reaches the ceiling. That avoids overflow from a shift with a large execution count, and it stays bounded even when `baseDelay` is 0. It is protected so a subclass can add jitter or a different curve without touching the decision logic. That fits how `handleAsIdempotent` and `requestIsAborted` are already protected hooks.

The defaults keep today's first step. `DEFAULT_BASE_DELAY` is 1500 ms, so the first retry waits exactly as long as it does now. `DEFAULT_MAX_DELAY` is 12000 ms. With the factory's usual `retryCount` of 3, a GET that keeps failing with a plain `IOException` waits 1500, 3000 and 6000 ms before attempts two, three and four. Today it waits 1500 each time. With `retryCount` 5 the fourth and fifth waits are both capped at 12000 instead of 12000 and 24000.

The other example is a `ConnectException` on the first execution. Today the thread sleeps 1500 ms and then returns `false`. With the new lines `shouldRetry` returns `false` before any pause, so the failure comes back at once. A POST whose body was already sent, with `requestSentRetryEnabled` false, behaves the same way: still refused, but without the wait.

Interruption keeps its meaning. The sleep moves into a private `pause(long)` that returns `false` after restoring the interrupt flag. An interrupt during the backoff still cancels the retry rather than allowing it, and the old comment to that effect moves with the code. If the decision is already `false`, no sleep happens, so an interrupt flag set earlier is simply left as it was. That matches the old outcome, where the catch block set it again. `pause` skips `Thread.sleep` entirely for a delay of 0 or less, so a handler built with a zero base delay retries at once.

The constructors have to stay compatible. `HttpFactory` calls `new RequestRetryHandler(retryCount, false)`, and that two-argument constructor stays. It now delegates to a new four-argument constructor with the two defaults. The no-argument constructor still delegates to `this(3, false)`, so its comment about three retries stays true. The new constructor rejects a negative `baseDelay` and a `maxDelay` smaller than `baseDelay` with `IllegalArgumentException`, the same kind of exception `retryRequest` already throws for bad arguments. I do not add a check on `retryCount`, because existing callers may pass values that are accepted today.

The `TIME` constant and its comment go away, since nothing fixed is left to describe. In their place go the two default constants and the final fields `baseDelay` and `maxDelay`, next to `retryCount`. I add `getBaseDelay` and `getMaxDelay` beside `getRetryCount` and `isRequestSentRetryEnabled`, so code that inspects a handler can see its timing the same way it sees the count.

Comments need updating wherever they become false. The block comment above the old sleep speaks of the sleep happening before the checks. It is replaced by one on `shouldRetry` that keeps the true part, that retryCount 3 allows retries while executionCount is 1 to 3, so at most four attempts. The javadoc of `retryRequest` gains a sentence saying a granted retry first waits a delay that doubles per attempt up to the ceiling, and that a refused retry returns without waiting. I also log the chosen delay together with the execution count, next to the existing debug lines.

Some behaviour is deliberately not touched. The order of the checks stays as it is. The classification of exceptions stays, and so does the idempotency rule that every entity-enclosing request counts as non-idempotent. A missing `HTTP_REQ_SENT` attribute still counts as not sent, and the return values for every combination of inputs are unchanged. The one new refusal is an abort that happens during the pause, which the old code also refused, because its abort check ran after its sleep. What callers notice is only timing: no wait on refusal, and longer waits on later retries.

A test should pin several things down. `getRetryDelay` should give 1500, 3000, 6000 and then 12000 for executions 1 to 4 with the defaults, and stay at 12000 after that. A `ConnectException` or an `UnknownHostException` should return `false` well under the base delay. An idempotent request with an `IOException` and `executionCount` 1 should return `true` after roughly the base delay. `executionCount` greater than `retryCount` should return `false` without any pause. A request that is aborted from another thread during the pause should come back `false`. An interrupted thread should get `false` and keep its interrupt flag. The constructor should reject a negative base and a ceiling below the base.

A handler with base 0 and ceiling 0 should retry at once and return the same decisions as before. That case confirms the decision logic and the waiting are now separate.

@@ -27,18 +27,44 @@
 	/** Number of retries */
 	private final int retryCount;
 
-	/**
-	 * A fixed 1500 ms pause before each retry decision, taken on the thread running the request.
-	 */
-	private static final int TIME = 1500;
+	/** Default pause in ms before the first retry; each further retry doubles it. */
+	private static final long DEFAULT_BASE_DELAY = 1500;
+
+	/** Default upper bound in ms for a single pause between retries. */
+	private static final long DEFAULT_MAX_DELAY = 12000;
+
+	/** Pause in ms before the first retry, taken on the thread running the request. */
+	private final long baseDelay;
+
+	/** Upper bound in ms for any single pause between retries. */
+	private final long maxDelay;
 
 	/** Whether or not methods that have successfully sent their request will be retried */
 	private final boolean requestSentRetryEnabled;
 
 	public RequestRetryHandler(int retryCount, boolean requestSentRetryEnabled) {
+		this(retryCount, requestSentRetryEnabled, DEFAULT_BASE_DELAY, DEFAULT_MAX_DELAY);
+	}
+
+	/**
+	 * @param retryCount maximum number of retries
+	 * @param requestSentRetryEnabled whether requests already sent may be retried
+	 * @param baseDelay pause in ms before the first retry, doubled for each further retry
+	 * @param maxDelay upper bound in ms for any single pause
+	 */
+	public RequestRetryHandler(int retryCount, boolean requestSentRetryEnabled,
+			long baseDelay, long maxDelay) {
 		super();
+		if (baseDelay < 0) {
+			throw new IllegalArgumentException("Base delay may not be negative");
+		}
+		if (maxDelay < baseDelay) {
+			throw new IllegalArgumentException("Max delay may not be less than base delay");
+		}
 		this.retryCount = retryCount;
 		this.requestSentRetryEnabled = requestSentRetryEnabled;
+		this.baseDelay = baseDelay;
+		this.maxDelay = maxDelay;
 	}
 
 	public RequestRetryHandler() {
@@ -48,6 +74,8 @@
 
 	/**
 	 * 	Used <code>retryCount</code> and <code>requestSentRetryEnabled</code> to determine if the given method should be retried.
+	 * A granted retry first waits <code>baseDelay</code>, doubled for each further attempt and capped at
+	 * <code>maxDelay</code>; a refused retry returns at once without waiting.
 	 * @return true 代表需要重试,false代表不需要重试
 	 */
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -58,47 +86,54 @@
 		if (context == null) {
 			throw new IllegalArgumentException("HTTP context may not be null");
 		}
-		// With retryCount 3, retries are allowed while executionCount is 1 to 3, so at most 4
-		// attempts. The sleep happens even when the checks below then refuse the retry; an
-		// interrupt during it refuses the retry.
-		if (executionCount <= retryCount) {
-			try {
-				Thread.sleep(TIME);
-			} catch (InterruptedException e) {
-				// An interrupted request is cancelled, not retried.
-				Thread.currentThread().interrupt();
-				return false;
-			}
-
-			// Do not retry if request is invalid
-			if (exception instanceof InterruptedIOException
-					|| exception instanceof UnknownHostException
-					|| exception instanceof ConnectException
-					|| exception instanceof SSLException) {
-				return false;
-
-			}
-
-			HttpRequest request = (HttpRequest) context.getAttribute(
-					ExecutionContext.HTTP_REQUEST);
-			//是否该请求被取消了
-			if (requestIsAborted(request)) {
-				return false;
-			}
-			// This HTTP method is idempotent, it can be safely retried
-			// 幂等,防止重复提交,不是所有的请求都需要此检查
-			if (handleAsIdempotent(request)) {
-				Log.d(TAG, "retry - HttpEntityEnclosingRequest , count:" + executionCount);
-				return true;
-			}
-			// A missing HTTP_REQ_SENT attribute counts as not sent.
-			Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-			boolean sent = (b != null && b.booleanValue());
-			if (!sent || requestSentRetryEnabled) {
-				Log.d(TAG, "requestSentRetryEnabledr true, count:" + executionCount);
-				return true;
-			}
-
+		if (!shouldRetry(exception, executionCount, context)) {
+			return false;
+		}
+		long delay = getRetryDelay(executionCount);
+		Log.d(TAG, "retry after " + delay + "ms, count:" + executionCount);
+		if (!pause(delay)) {
+			return false;
+		}
+		// The request may have been aborted while waiting.
+		HttpRequest request = (HttpRequest) context.getAttribute(
+				ExecutionContext.HTTP_REQUEST);
+		return !requestIsAborted(request);
+	}
+
+	/**
+	 * Decides whether a retry is allowed, without waiting.
+	 * With retryCount 3, retries are allowed while executionCount is 1 to 3, so at most 4 attempts.
+	 */
+	private boolean shouldRetry(IOException exception, int executionCount, HttpContext context) {
+		if (executionCount > retryCount) {
+			return false;
+		}
+		// Do not retry if request is invalid
+		if (exception instanceof InterruptedIOException
+				|| exception instanceof UnknownHostException
+				|| exception instanceof ConnectException
+				|| exception instanceof SSLException) {
+			return false;
+		}
+
+		HttpRequest request = (HttpRequest) context.getAttribute(
+				ExecutionContext.HTTP_REQUEST);
+		//是否该请求被取消了
+		if (requestIsAborted(request)) {
+			return false;
+		}
+		// This HTTP method is idempotent, it can be safely retried
+		// 幂等,防止重复提交,不是所有的请求都需要此检查
+		if (handleAsIdempotent(request)) {
+			Log.d(TAG, "retry - HttpEntityEnclosingRequest , count:" + executionCount);
+			return true;
+		}
+		// A missing HTTP_REQ_SENT attribute counts as not sent.
+		Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+		boolean sent = (b != null && b.booleanValue());
+		if (!sent || requestSentRetryEnabled) {
+			Log.d(TAG, "requestSentRetryEnabledr true, count:" + executionCount);
+			return true;
 		}
 		return false;
 	}
@@ -119,6 +154,22 @@
 	 */
 	public int getRetryCount() {
 		return retryCount;
+	}
+
+	/**
+	 * Returns the pause in ms before the first retry
+	 * @return the pause in ms before the first retry
+	 */
+	public long getBaseDelay() {
+		return baseDelay;
+	}
+
+	/**
+	 * Returns the upper bound in ms for a single pause between retries
+	 * @return the upper bound in ms for a single pause between retries
+	 */
+	public long getMaxDelay() {
+		return maxDelay;
 	}
 
 	/**
@@ -145,4 +196,35 @@
 		return (req instanceof HttpUriRequest && ((HttpUriRequest) req).isAborted());
 	}
 
+	/**
+	 * 计算第 executionCount 次执行失败后重试前的等待时间
+	 * @param executionCount number of times the request has been executed so far
+	 * @return <code>baseDelay</code> doubled once per execution after the first, capped at <code>maxDelay</code>
+	 */
+	protected long getRetryDelay(int executionCount) {
+		long delay = baseDelay;
+		for (int i = 1; i < executionCount && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
+	/**
+	 * Waits on the current thread before a retry.
+	 * @return <code>false</code> if the thread was interrupted, so the retry is cancelled
+	 */
+	private boolean pause(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// An interrupted request is cancelled, not retried.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
